On the pension goal summary, the back control only works when the program arrives with its details. If there is no program, or the program has no details, tapping back does nothing, so the control is dead in the case where the user has the most reason to leave. The back control should always close the hosting activity, whatever was loaded, and such a tap should record the same click event as any other. The three columns should keep behaving as they do now, including staying untouched when there is nothing to show.

The fault is one of ordering inside bindProgram. The method opens with a check on program and program.details and returns at once if either is null. The line that finds go_back and gives it a click listener is the last thing in the same method, after the three columns have been handled. So the listener exists only if the method runs to its end, and the early return skips it. The comment above the check even says so: the back control gets no listener in this case.

That coupling has no reason behind it. The listener's body uses root.getContext() twice, once for TrackingUtil.trackClick and once for the cast to BaseActivity that ends in finish(). It never reads program or anything in its details. Leaving the screen is independent of the data, while filling the columns is not, and the present order makes the first depend on the second. The check itself is right for the columns, since there is nothing to look up without details, so I want to keep it exactly where it guards them and take only the back control out of its reach.

Take a program whose details field is null. Under the present lines the condition is true, the method returns, and no listener is set on go_back by this class; a tap on it neither records a click nor finishes the activity. Under the new lines the listener is set first, then the same condition is true and the method returns. A tap now records the click with the text 修改退休目标 and finishes the hosting activity, and the columns are as untouched as before. A null program follows the same path with the same two outcomes.

For contrast, take a program whose details hold an investment_target entry. Today the right column is bound and then the listener is set. Afterwards the listener is set and then the right column is bound. Both happen within one call, and the listener only runs later on a tap, so the user sees no difference. An empty but non-null details collection already passes the check today and probably already reaches the listener, so the dead control is limited to the two null cases.

I considered swapping the condition round, so that the columns sit inside a block that runs only when details are present and the listener stays at the end. That works, but it indents all the column code for no gain and leaves the independence of the back control implicit. Calling bindProgram's listener code from the early return as well would duplicate it. Moving the wiring into a small private method, bindBack, that takes only the root view says what I mean: its signature makes it impossible for the program to matter. It sits beside bindItem, which is already a private helper of the same sort, and bindProgram calls it before the check.

The wiring moves as it is. The tracking text, the cast and the substance of the comment about the cast stay the same, because that assumption about the context is unchanged. What does change is how often it is relied on: the cast can now also be reached when no details were loaded. PensionInvestPlanActivity keeps the inflater in a field and passes it goalLayout together with the program, so the root is the same kind of view in both cases, and its context is probably that activity.

One new demand does arise. Until now a call with no program never looked at root, whereas now go_back is looked up on every call. Any layout that shows a real program must already contain go_back, or the present code would fail on the setOnClickListener call, so I do not expect a caller to be hurt by this. Binding the same root twice is harmless as well, since setOnClickListener replaces the previous listener and one tap still gives one click event. Whether the activity shows goalLayout at all before a program is loaded still has to be checked there.

Two comments need attention. The one above the check becomes false, so it gives way to one that explains why the back control is wired first and one that says what the return means for the columns. The summary at the top of the file says that the back control is wired but not that this holds without a program, and that guarantee is worth stating, because a later reader could otherwise move the call below the check again.

A test should pin the cases that differ. With a null program, and again with a program whose details are null, it should click go_back and expect the hosting activity to be finishing and the column texts to be what they were before the call. A third case with a filled program should expect the same result from the click along with a bound column, so that the ordinary path is held in place too. None of this touches the signature of bindProgram, so the call in the activity compiles and reads as it does now.

@@ -3,6 +3,8 @@
  * "investment_target" details, and wires the back control to close the hosting activity. For each
  * detail found, its value and extra are combined into one styled string in the upper view of its
  * column, with its key as a small grey label below. A missing detail leaves its column untouched.
+ * The back control does not depend on the program: it also works when there is no program, or when
+ * the program has no details.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -25,8 +27,11 @@
 {
     public void bindProgram(View root, final PensionProgram program)
     {
-        // Returns before any view is touched, so the back control also gets no listener in this
-        // case.
+        // Wired before the check below, because the user must be able to leave the screen whether or
+        // not there is a program to show.
+        bindBack(root);
+
+        // Without details there is nothing to fill in, so all three columns stay untouched.
         if (program == null || program.details == null)
         {
             return;
@@ -48,19 +53,6 @@
         {
             bindItem(root.getContext(), StringUtil.concatNonEmpty("[", target.value, "]", target.extra), target.key, (TextView) root.findViewById(R.id.tv_key_right), (TextView) root.findViewById(R.id.tv_value_right));
         }
-        root.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Assumes the root view's context is a BaseActivity, because the cast on the next
-                // line closes it.
-                TrackingUtil.trackClick(root.getContext(), "修改退休目标");
-
-                ((BaseActivity) root.getContext()).finish();
-            }
-        });
-
     }
 
     private void bindItem(Context context, String value, String key, TextView keyView, TextView valueView)
@@ -74,4 +66,21 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_12));
         valueView.setTextColor(Util.getColorSafe(context, R.color.color_999999));
     }
+
+    private void bindBack(final View root)
+    {
+        // Takes only the root view, because closing the screen needs nothing from the program.
+        root.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Assumes the root view's context is a BaseActivity, because the cast below closes
+                // it.
+                TrackingUtil.trackClick(root.getContext(), "修改退休目标");
+
+                ((BaseActivity) root.getContext()).finish();
+            }
+        });
+    }
 }
